When the Robolectric start test times out waiting for the category tiles, it fails with a bare assertion error that says nothing at all. There is no way to tell whether the bar was empty, which tiles never got a bitmap, or how long the looper ran. The failure should say how long the wait lasted and what each tile's image held at that point.

`waitFor` loops at most 100 rounds. Each round advances the main looper's fake clock by 100 ms and sleeps 20 ms of real time. It then idles another 300 ms and calls `assertTrue(done.getAsBoolean())` with no message. The condition is an opaque `BooleanSupplier`. When it is still false, JUnit throws an `AssertionError` with a null message. `start()` passes a lambda over `allLoaded` for the category bar, and `allLoaded` collapses the whole state into one boolean. So a failed run cannot show whether the bar had no children, which index still had a placeholder or no drawable, or how far the clock moved. That is exactly what someone debugging a slow or broken image load needs.

I want the failure message to carry two things: the looper time actually spent, and a per-tile picture of the images. I will count the rounds in a variable that outlives the loop. The elapsed fake time is then `rounds * 100 + 300` ms, taken straight from the two `idleFor` calls. For the state I will add a two-argument `waitFor(BooleanSupplier, Supplier<String>)`, and `start()` will pass a description of the bar. The one-argument `waitFor` stays, delegating with a fixed placeholder text, so other tests that call it today keep compiling and behave as before. The activity tests share `writeScreen`, whose signature stays the same.

I considered logging inside `allLoaded` every time it returns false. That would flood output on every one of up to 100 polls and would still not reach the assertion message. A separate describing helper, called once when the message is built, keeps `allLoaded` and its contract unchanged. I name each entry by index and by the drawable's simple class name, for example `[1] none` when `getDrawable()` is null. A null image view is reported as "no image view" rather than throwing, so the description never hides the real failure behind a `NullPointerException`.

Take a bar whose four tiles never load. Today the run ends after 100 rounds with an `AssertionError` and no text. With the change, the message reads "condition still false after 100 rounds (10300 ms of looper time): 4 children: [0] ..." and lists each tile. For an empty bar, the state part is "0 children". If the condition turns true after three rounds, `rounds` is 3 and the assertion passes exactly as before. The description is still built, which is cheap, and the pass/fail decision still rests only on `done.getAsBoolean()`.

`start()` now fetches the category bar once into a local and shares it between the condition and the description. `findViewById` on the same activity returns the same view each time, so the condition sees what it saw before. The check is not loosened: the final assertion is the same boolean, only with a message attached. The description helper is worth a test of its own that pins the exact text for an empty parent and for a mix of loaded and unloaded children.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The start: Robolectric hosts the app and this writes what its screen shows to target/screen.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,25 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
-        waitFor(() -> allLoaded(activity.findViewById(R.id.category_bar), R.id.catimage));
+        ViewGroup bar = activity.findViewById(R.id.category_bar);
+        waitFor(() -> allLoaded(bar, R.id.catimage), () -> describeImages(bar, R.id.catimage));
         writeScreen(activity, "screen");
+    }
+
+    /**
+     * Names each child's image state by index, such as "2 children: [0] BitmapDrawable, [1] none",
+     * so a failed wait shows which tiles never received a bitmap.
+     */
+    static String describeImages(ViewGroup parent, int imageId) {
+        StringBuilder text = new StringBuilder(parent.getChildCount() + " children");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ImageView image = parent.getChildAt(i).findViewById(imageId);
+            Object drawable = image == null ? null : image.getDrawable();
+            text.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ")
+                    .append(image == null ? "no image view"
+                            : drawable == null ? "none" : drawable.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     /**
@@ -56,16 +74,23 @@
 
     /** Picasso delivers on the main looper's fake clock: runs it until done, bounded. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "no state description");
+    }
+
+    /** As waitFor(done), but a failure names the rounds run, the looper time and the given state. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Runs at most 100 rounds, each advancing the fake clock by 100 ms and sleeping 20 ms of
         // real time so background loads can finish; it stops early once the condition holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // A final 300 ms lets work posted by the last load run before the assertion fails or
         // passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds (" + (rounds * 100 + 300)
+                + " ms of looper time): " + state.get(), done.getAsBoolean());
     }
 
     static void writeScreen(Activity activity, String name) throws Exception {
